Order detail parsing keeps points, quantity, exchange time and delivery time only as strings. Any caller that needs numbers has to parse them itself. The "0" fallbacks help only when a key is missing. If the server sends an empty string or some other non-numeric text for one of these fields, the detail screen's own Integer.parseInt and Long.parseLong calls throw and the page fails.

The order object should also offer these four values as numbers, read once when the reply is parsed. Text that is not a whole number should come back as 0, the same value a missing key gives today. The existing string getters must keep returning exactly what they return now.

Right now resolver copies every field of order_info into a new OrderInfo as a string. For points, quantity, exchange_time and delivery_time it passes "0" as the fallback to optString. The comment above those lines says why: a missing key should still yield a parseable value. That reasoning covers only the missing-key case. When the key is present, optString returns whatever text it holds. An empty string, a blank or a stray word goes straight into the field, and nothing downstream stops it.

The detail screen does exactly the parsing the comment expects. It calls Integer.parseInt on getQuantity() and Long.parseLong on getExchangeTime(), and it reads getPoints() into a local to do arithmetic with. So a reply carrying "quantity": "" stores "" in quantity. The screen's Integer.parseInt("") then throws NumberFormatException and the page probably never finishes filling in. The same goes for an exchange_time of "" or "abc". The bean already knows these four fields are meant to be integers; its class comment says so. It is the natural place to turn them into numbers once and settle what happens when the text is bad.

I want the string getters left alone. The screen puts getQuantity() into a text view and reads getPoints() as text. Other code may show these strings as they arrived. Changing getQuantity() to return a cleaned value would quietly change what is displayed. So the feature is additive. OrderInfo gains four numeric fields with matching getters, and resolver fills them right after it has read the strings, before the new object is swapped in.

For the names, I keep the existing getters and add getPointsValue and getQuantityValue returning int. The two times get getExchangeTimeSeconds and getDeliveryTimeSeconds returning long. The class comment already states that times are seconds, so putting the unit in the name is cheap and prevents a caller from treating them as milliseconds. The times are long because second counts are compared and multiplied against long values; the screen already parses the exchange time with Long.parseLong. Points and quantity stay int because the screen's own numberOfGoods is an int.

I considered parsing the numbers lazily inside the getters instead of in resolver. The code suggests otherwise. OrderInfo is a plain holder with package-private fields and trivial getters, and resolver is where every value is produced. Parsing in resolver keeps OrderInfo free of logic and means each value is computed once per reply. It also keeps the rule that a new OrderInfo fully replaces the old one only after all its fields are set, since the numeric fields are filled on the local order before orderInfo = order runs.

I also considered making resolver throw when a numeric field holds garbage. That would be stricter, but it would change behaviour callers rely on today. Replies with an odd quantity string currently parse fine and display, and only the screen's own parsing fails. Turning that into an exception from resolver would break the text display as well. Falling back to 0 matches what the file already does for missing keys, so the two failure cases behave the same.

The conversion goes into two small private static helpers on the bean, toInt and toLong. Each trims the text and catches NumberFormatException, returning 0. Trimming lets " 120 " count as 120, which is harmless and avoids a pointless failure on padded values. optString is always called with a non-null fallback here, so the text passed in is never null and the helpers need no null check. Integer.parseInt also throws NumberFormatException when a value exceeds the int range, so an absurdly large quantity becomes 0 instead of overflowing. I say that in the helper's comment so it is not a surprise.

Here is one example. Take an order_info with "points": "120", "quantity": "", "exchange_time": "1500000000", and no delivery_time key. Today points is "120", quantity is "", exchangeTime is "1500000000" and deliveryTime is "0". A caller doing Integer.parseInt(getQuantity()) throws. With the change those four strings are exactly the same, and the new getters give 120, 0, 1500000000 and 0. A second example: "quantity": " 3 " stays " 3 " as text, but getQuantityValue() returns 3. Before, Integer.parseInt(" 3 ") would have thrown because of the blanks.

There are edge cases I am choosing not to handle. Text such as "2.5" or "1e3" is not a whole number and becomes 0. That is consistent with the class comment calling these integer strings, and I would rather not guess at rounding. A negative number such as "-1" parses as -1 and is passed through. Whether it means anything is for the caller to judge, and clamping it would hide data.

The defaults need attention. A freshly built OrderInfo must still read like an order whose keys were all missing; the comment on the field block promises that. The new numeric fields therefore start at 0 and 0L, matching the "0" string defaults. getOrderInfo() never returns null, and before any reply it now gives zeros from the numeric getters as well as "0" from the string ones. If resolver throws because order_info is missing, orderInfo keeps its earlier value. The numeric fields on that earlier object stay consistent with its strings, since both were set together.

Several comments become incomplete and need mending. The header comment says resolver keeps every value as a string. That is still true of the string fields, but it should now say that the four numeric ones are also parsed once, with 0 for text that is not a whole number. The class comment gains a sentence saying the four values are offered as numbers. The comment above the "0" fallbacks in resolver should say that the fallback covers only a missing key, while present-but-bad text is caught when the numbers are parsed. A new comment on the numeric fields ties their zero defaults to the string defaults above.

Nothing in the wire format changes. The same keys are read with the same fallbacks, and the same strings come out of the existing getters. The screen's current calls compile and return what they return today. Moving the screen over to the numeric getters is a separate step and not part of this work.

A test should pin down a few things. A reply with well-formed numbers gives matching int and long values. A reply with an empty or non-numeric quantity, points or time gives 0 from the numeric getter while the string getter still returns the raw text. Padded digits are trimmed and parsed. A missing key gives "0" as text and 0 as a number. A value beyond the int range for quantity gives 0. A freshly constructed bean's OrderInfo returns 0 from all four numeric getters. Finally, a reply whose order_info is not an object still throws from resolver and leaves the earlier numeric values in place.

@@ -1,7 +1,8 @@
 /*
  * Parses one mall order from the order_info object of a reply into a fresh OrderInfo, keeping
- * every value as a string. The new OrderInfo replaces the held one only after all fields are read.
- * Callers then read it through getOrderInfo.
+ * every value as a string. Points, quantity and both times are also parsed once into numbers, with
+ * 0 standing in for text that is not a whole number. The new OrderInfo replaces the held one only
+ * after all fields are read. Callers then read it through getOrderInfo.
  */
 package com.ralbenex.activity.mall.bean;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * One mall order (mall_orderinfo). Times are seconds, points and quantity integer strings.
+ * One mall order (mall_orderinfo). Times are seconds, points and quantity integer strings. Each of
+ * these four is also offered as a number, so callers need not parse the strings themselves.
  */
 public class IndentDetailsBean extends QtydBean {
 
@@ -36,7 +38,9 @@
         order.phone = info.optString("phone");
         order.title = info.optString("title");
         // Fields a caller may parse as numbers (points, quantity and both times) default to "0"
-        // rather than "". This way a missing key still yields a parseable value.
+        // rather than "". This way a missing key still yields a parseable value. A key that is
+        // present but holds empty or non-numeric text keeps that text here; the numeric forms
+        // below turn such text into 0 instead.
         order.points = info.optString("points", "0");
         order.quantity = info.optString("quantity", "0");
         order.orderNo = info.optString("order_no");
@@ -47,10 +51,38 @@
         order.exchangeTime = info.optString("exchange_time", "0");
         order.deliveryTime = info.optString("delivery_time", "0");
         order.needExpress = info.optString("need_express");
+        order.pointsValue = toInt(order.points);
+        order.quantityValue = toInt(order.quantity);
+        order.exchangeTimeValue = toLong(order.exchangeTime);
+        order.deliveryTimeValue = toLong(order.deliveryTime);
         // A new object is swapped in rather than the old one being updated. A caller still holding
         // the previous OrderInfo keeps the old values, so it must call getOrderInfo again after
         // each reply.
         orderInfo = order;
+    }
+
+    /**
+     * Reads a whole number from text that resolver took from the reply. Surrounding blanks are
+     * ignored. Empty or malformed text, or a value outside the int range, gives 0, the same value
+     * the string fields fall back to when the key is missing.
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like toInt, for the second counts of both times. Text that is not a whole number gives 0.
+     */
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class OrderInfo {
@@ -61,6 +93,13 @@
         String address = "", consigneeName = "", phone = "", title = "", points = "0",
                 quantity = "0", orderNo = "", expressNo = "", expressCompany = "", status = "",
                 imageUrl = "", exchangeTime = "0", deliveryTime = "0", needExpress = "";
+
+        /**
+         * Numeric forms of points, quantity, exchangeTime and deliveryTime, filled by resolver.
+         * They start at 0, matching the "0" string defaults above.
+         */
+        int pointsValue = 0, quantityValue = 0;
+        long exchangeTimeValue = 0L, deliveryTimeValue = 0L;
 
         public String getAddress() {
             return address;
@@ -115,6 +154,26 @@
             return deliveryTime;
         }
 
+        /** Points as a number; 0 when the reply's text is not a whole number. */
+        public int getPointsValue() {
+            return pointsValue;
+        }
+
+        /** Quantity as a number; 0 when the reply's text is not a whole number. */
+        public int getQuantityValue() {
+            return quantityValue;
+        }
+
+        /** Exchange time in seconds; 0 when the reply's text is not a whole number. */
+        public long getExchangeTimeSeconds() {
+            return exchangeTimeValue;
+        }
+
+        /** Delivery time in seconds; 0 when the reply's text is not a whole number. */
+        public long getDeliveryTimeSeconds() {
+            return deliveryTimeValue;
+        }
+
         /** "1" when the goods are shipped. */
         public String getNeedExpress() {
             return needExpress;
